A request that times out only gets the timeout message when it went through Apollo. When an AWS client call times out, the user sees the generic unknown error, and a timeout wrapped directly shows raw exception text. Every timeout should give the same timeout message, as a missing connection already gives the same text everywhere, so that users know a retry may help. All other messages should stay as they are.

The message is chosen by the type of `cause`, but the two connectivity failures are not treated alike. `UnknownHostException` is recognised in three situations: inside an `AmazonClientException`, inside an `ApolloNetworkException`, and as the direct cause. `SocketTimeoutException` is recognised only inside an `ApolloNetworkException`. The comment above the Amazon branch even says that a timeout there yields `unknown_error`. The text for this case, `R.string.timeout_exception`, already exists and only has to be reached from the other two situations.

Take an `AmazonClientException` whose own cause is a `SocketTimeoutException`. Today the inline `if` tests only for `UnknownHostException`, so the result is `unknown_error`; with the new lines it is `timeout_exception`. Now take `NetworkException(SocketTimeoutException("timeout"))`. No typed branch matches, so the `else` returns `localizedMessage`. Because the constructor calls `super(cause)`, that message is the cause's `toString()`, namely `java.net.SocketTimeoutException: timeout`. A class name is of no use in a dialog, and the alert dialog extension does take its text from `getMessage(context)`. This input also gives `timeout_exception` afterwards.

I could add a timeout test to the Amazon branch and another branch for the direct cause, but that would spell out the same pair of checks three times, and such repetition makes it easy for the branches to drift apart. Instead I put the mapping into one private function, `getConnectionMessage`, which returns null when the failure is neither of the two types. Returning null matters because the fallbacks differ: wrapped errors end in `unknown_error`, while a direct cause ends in `localizedMessage` and only then in `unknown_error`. The elvis operator keeps that choice with each branch. The Amazon and Apollo branches then do exactly the same thing, so they can share one condition.

I look only one level down, at `cause?.cause`, as the present branches do. Walking the whole cause chain could change the text for errors that have nothing to do with this request. The `AmazonServiceException` branch stays ahead of the merged one, so service errors keep their own `errorMessage`. Many use cases build `NetworkException()` with no argument; there `cause` is null, the helper returns null, `localizedMessage` is null too, and the result is still `unknown_error`. An exception built from a plain message still shows that message. I leave other I/O failures, such as a refused connection, alone, because the two existing texts do not clearly describe them.

A test should pin down both failure types in all three situations: under an Amazon client error, under an Apollo error, and as the direct cause. It should also check that an Amazon or Apollo error with some other cause, or none, still gives `unknown_error`, and that an unrelated direct cause still gives its `localizedMessage`. What remains to be checked is how the AWS client reports a timeout; it probably sets the `SocketTimeoutException` as the direct cause, as it does for an unknown host.

@@ -21,6 +21,16 @@
     constructor(cause: Throwable? = null) : super(cause)
     constructor(message: String?) : super(message)
 
+    // Maps a transport failure to its text. Null means that the failure is neither a missing
+    // connection nor a timeout, so the caller has to pick its own fallback.
+    private fun getConnectionMessage(context: Context, failure: Throwable?): String? {
+        return when (failure) {
+            is UnknownHostException -> context.getString(R.string.no_internet_connection)
+            is SocketTimeoutException -> context.getString(R.string.timeout_exception)
+            else -> null
+        }
+    }
+
     fun getMessage(context: Context): String {
         // Branches are tested top to bottom, so AmazonServiceException must come before
         // AmazonClientException, which it extends, or service errors would lose their own text.
@@ -29,18 +39,13 @@
             cause is UsernameExistsException -> context.getString(R.string.email_already_taken)
             cause is NotAuthorizedException -> context.getString(R.string.invalid_credentials)
             cause is AmazonServiceException -> (cause as AmazonServiceException).errorMessage
-            // Only an UnknownHostException as the client error's own cause counts as no
-            // connection; for example, a timeout cause yields unknown_error.
-            cause is AmazonClientException -> if ((cause as AmazonClientException).cause is UnknownHostException) context.getString(R.string.no_internet_connection)  else context.getString(R.string.unknown_error)
-            cause is ApolloNetworkException -> {
-                when {
-                    (cause as ApolloNetworkException).cause is UnknownHostException -> context.getString(R.string.no_internet_connection)
-                    (cause as ApolloNetworkException).cause is SocketTimeoutException -> context.getString(R.string.timeout_exception)
-                    else -> context.getString(R.string.unknown_error)
-                }
-            }
-            cause is UnknownHostException -> context.getString(R.string.no_internet_connection)
-            else -> localizedMessage ?: context.getString(R.string.unknown_error)
+            // These two wrap the transport failure, so their own cause picks the text. Only that
+            // direct cause is tested; anything else yields unknown_error.
+            cause is AmazonClientException || cause is ApolloNetworkException ->
+                getConnectionMessage(context, cause?.cause) ?: context.getString(R.string.unknown_error)
+            else -> getConnectionMessage(context, cause)
+                ?: localizedMessage
+                ?: context.getString(R.string.unknown_error)
         }
     }
 }
